Quote rows show the quoted text, but there is no way to take it out of the list. The text view holds a spannable whose first two characters are placeholder spaces, one drawn as the quotation icon and one as the fixed gap, so a plain text copy would also pick them up. Long-pressing the quote should copy only the quoted text to the clipboard. Rows with no quote should not react. The adapter should be able to turn this off for screens where a long press on the row already means something else.

Today the bind method builds a SpannableStringBuilder for the description view. It appends a space carrying an ImageSpan for the quotation icon at index 0 and a second space carrying a FixedWidthSpan at index 1. Then, only when BookmarkUtils.isNotEmpty(quotation) holds, it appends bookmark.description starting at index 2. Nothing else is attached to descriptionView. The quote can be read but never reused, and the text that sits in the view is not the quote itself. For a description of "Hello" the buffer is two spaces followed by Hello, seven characters, and only the last five are the quote.

The quote is the whole point of this row type, so copying it is a natural small feature. I want it tied to a long press on the quote, because a tap on the row probably already belongs to the list's own item handling in the base holder or the adapter. I do not want to make the TextView selectable either. Selection would work on the spannable, so it would expose the icon and gap spaces. It would also fight with the list's touch handling. The copy should use the description string directly, not descriptionView.getText(). That way the clipboard holds exactly "Hello" and never the two placeholder characters.

The work goes into a small private helper next to createView. It takes the ClipboardManager from the base holder's context through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain text ClipData built with newPlainText. The label is null because there is nothing meaningful to call it. If the service lookup returns null, the helper returns false, so the long press is reported as not consumed. Otherwise it returns true. This needs imports for ClipData, ClipboardManager and Context, all from the Android framework the file already builds on.

In bind, I install an OnLongClickListener right after setText when the option is on and the quote is not empty. The listener captures a final copy of the quotation string, because the local is not final and the anonymous class needs one. When there is no quote, or the option is off, the row must not keep an old listener. Holders are reused, so a listener for an earlier bookmark would otherwise copy the wrong text.

Clearing the listener is the delicate part. setOnLongClickListener(null) does not undo the long-clickable flag, so I also call setLongClickable(false). But I do not know for certain that the base bind leaves the long-click listener of descriptionView alone. It probably does, but that still has to be checked. So the holder remembers in a boolean whether it installed the listener itself, and it only clears it in that case. If the feature is never used on a holder, descriptionView is left exactly as the base bind configured it.

The option is a boolean field that defaults to true, with a public setter. The adapter constructs the holder with only the fragment, and that call keeps compiling and behaving as before, apart from the new long press. A screen that wants the old behaviour calls the setter with false before binding. I chose a setter over a constructor flag so that the existing constructor signature stays untouched. The one change a caller notices is that a quote row with a non-empty description now consumes a long press on its text and fills the clipboard.

Edge cases follow from the condition. An empty or null description gives a buffer of just the two spaces. The base bind probably already hid the view, no listener is installed, and any listener left over from an earlier bind is removed. A description made only of whitespace counts as non-empty if isNotEmpty only checks the length, so it would be copied as is. I accept that, because it is exactly what the row displays. The thumbnail click path and its casts stay as they are.

A test should bind a quote row whose description is "Hello" and perform a long click on the description view. It should then check that the primary clip's text is "Hello" and not the seven-character buffer. The test should rebind the same holder with an empty description and check that the view is no longer long-clickable. It should also bind with the option turned off and check that a long click returns false and leaves the clipboard unchanged.

@@ -6,6 +6,9 @@
  */
 package app.bookmark.list.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +30,15 @@
 
 public class BookmarkQuoteViewHolder extends BookmarkViewHolder
 {
+	// Long-pressing the quote copies the quoted text alone, without the icon and gap spaces.
+	private boolean copyQuoteOnLongClick = true;
+	private boolean quoteLongClickInstalled = false;
+
+	public void setCopyQuoteOnLongClick(boolean enabled)
+	{
+		copyQuoteOnLongClick = enabled;
+	}
+
 	public BookmarkQuoteViewHolder(Fragment fragment)
 	{
 		super(fragment);
@@ -37,6 +49,18 @@
 	{
 		itemView = layoutInflater.inflate(R.layout.bookmark_list_item_citation, parent);
 		return itemView;
+	}
+
+	private boolean copyQuoteToClipboard(String quotation)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, quotation));
+		return true;
 	}
 
 	@Override
@@ -74,6 +98,27 @@
 			// The base bind already hid this view when the description was empty, and visibility
 			// is not changed here, so such a row keeps it hidden.
 			descriptionView.setText(buff, TextView.BufferType.SPANNABLE);
+			// Copy the description itself, not the view's text, which starts with the two
+			// placeholder spaces. Only a listener installed here is ever cleared.
+			if (copyQuoteOnLongClick && BookmarkUtils.isNotEmpty(quotation))
+			{
+				final String copiedQuotation = quotation;
+				descriptionView.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View view)
+					{
+						return copyQuoteToClipboard(copiedQuotation);
+					}
+				});
+				quoteLongClickInstalled = true;
+			}
+			else if (quoteLongClickInstalled)
+			{
+				descriptionView.setOnLongClickListener(null);
+				descriptionView.setLongClickable(false);
+				quoteLongClickInstalled = false;
+			}
 		}
 
 		if (photoView != null)
